When someone types into a cell of the Server Groups Table and confirms the dialog without pressing Enter or leaving the cell first, the typed value never reaches the table model. The panel still reports its input as valid, so the old value is saved and the new one is quietly lost. A value the cell editor itself refuses is also accepted without comment. Confirming the dialog should save exactly what the user sees. If an open cell holds an unusable value, validation should fail with a message that names the cell. A newly loaded policy should not inherit an edit left open from the previous one.

Today the panel is a thin shell around its JTable. The header comment says all policy loading and storing goes through the model returned by getTrafficMirroringGroupTableModel, and the panel's own PolicyInputForm methods do nothing. isInputValid returns true unconditionally, and its comment explains why: bad volume values are rejected earlier, in the model's setValueAt. getInvalidInputMessage returns null, and loadFromPolicy and storeInPolicy have empty bodies.

That reasoning holds only for values that have actually reached the model. A JTable does not call setValueAt while the user types. It calls it when the cell editor is stopped, which happens on Enter, on Tab, or when the user clicks another cell. Until then the typed text lives only in the editor component. Suppose the user double-clicks the volume cell in the second row, types 75, and presses the dialog's OK button. Focus moves to the button, but the table is still editing. The model's value for that cell is still whatever it was before. isInputValid says true, the model is stored with the old number, and the editor is thrown away when the dialog closes. The user sees 75 on screen and gets the old value in the policy.

The second half of the problem is the editor's own verdict. For a column whose class is a Number, JTable's default editor probably cannot build a value out of text like "abc", and its stopCellEditing then returns false and leaves the cell open. The panel never asks, so it cannot tell that the input is unusable. The claim that the model's setValueAt guards the volume is fine as far as it goes, but it never sees a value the editor refuses to produce.

Loading has the mirror-image flaw. If an edit is still open when loadFromPolicy runs, the editor keeps showing the text typed for the earlier policy. The next time editing stops, that stale text goes through setValueAt into the rows of the newly loaded policy.

The fix belongs in this panel because the JTable is private here. Callers probably reach only the model, and the model has no view of the table's editor. The dialog already treats the panel as a PolicyInputForm. In VasConfigPanel the panel is created and held as a field, and the dialog probably asks it through isInputValid and getInvalidInputMessage before storing. So those are the natural hooks. I keep all loading and storing in the model as it is now. The panel's methods only settle the open edit first, either committing it or discarding it.

I considered turning on the JTable client property that stops editing when focus leaves the table. It would cover the OK-button case, but not every path. A dialog can be confirmed by the default button from the keyboard, or by code that calls storeInPolicy directly, without focus ever leaving the table. It also offers no way to report a refused value. Committing explicitly at validation and store time covers all of these and gives me a place to build a message.

The commit helper asks getServerGroupTable whether it is editing. If not, there is nothing to do and the input counts as valid, which is today's answer in that case. If it is editing, I record getEditingRow and getEditingColumn before stopping, because those reset to -1 once editing ends. Then I call stopCellEditing on the table's current editor. If that returns true, the value has passed through setValueAt like any other edit, and the model's own checks apply. If it returns false, the editor has kept the cell open. I build a message with the one-based row number and the column name from getColumnName, and report the input as invalid. isJTable.isEditing is true exactly when the table has a cell editor, so getCellEditor cannot be null at that point and needs no extra guard. Because the header disallows reordering and there is no sorter, view indexes equal model indexes. The row and column in the message therefore match what the user sees and what the model holds.

The cancel helper discards an open edit with cancelCellEditing. It is used by loadFromPolicy, where committing would be wrong, since the typed text belongs to the policy being replaced. storeInPolicy commits, in case a caller stores without validating first. It returns void and has no way to report a refusal. In that case the model simply keeps its previous value, which is no worse than today. isInputValid clears the stored message on every call, so getInvalidInputMessage returns null after a successful check, as it does now. It returns the text only after a failed one. loadFromPolicy clears the message too, so a message from an earlier policy does not linger.

Taking the two examples under the new lines: typing 75 in row 2 and pressing OK now makes isInputValid stop the editor. setValueAt receives the value and the check returns true, so the stored policy carries 75. Typing "abc" in a column whose editor refuses it makes stopCellEditing return false. isInputValid returns false, and getInvalidInputMessage reads: The value entered in row 2, column "…" of the Server Groups Table is not valid, with the actual column name from the table. The cell stays open so the user can correct it. Under the present lines the first case stores the old value and the second reports valid input with a null message.

The import of TableCellEditor is the one new dependency, and it comes from the same javax.swing family the file already uses. The new field holding the message is private. Nothing public changes name or signature. The constructor, the layout, and getTrafficMirroringGroupTableModel behave as before, so the code that builds this panel keeps working unchanged. The header comment has to change, since the PolicyInputForm methods no longer do nothing. The comment in isInputValid must also explain that the model's check only sees values the editor has handed over.

A test should put the table into editing on a cell, set text in the editor component, and call isInputValid without stopping the edit. It should then assert that the model's getValueAt returns the typed value. A second case should use text the editor refuses, and assert false plus a non-null message containing the one-based row. A third should open an edit, call loadFromPolicy, and check that the table is no longer editing and the model value is untouched. A last check confirms that isInputValid with no open edit still returns true and leaves the message null.

@@ -2,9 +2,12 @@
  * Shows the server group table inside a titled border, with three lines of help text above a
  * scrolling JTable. The table is backed by TrafficMirroringGroupTableModel, and all policy loading
  * and storing goes through the model that getTrafficMirroringGroupTableModel returns. The panel's
- * own PolicyInputForm methods do nothing and always accept input. The constructor calls
- * initialize, which builds the components through getters that each create their part on first
- * call and return it after that.
+ * own PolicyInputForm methods only settle a cell edit that is still open in the table: loading
+ * throws the open edit away, while validating and storing commit it to the model first, so a
+ * value typed into a cell is not lost when the dialog is confirmed without leaving the cell. A
+ * value the cell editor refuses makes the input invalid. The constructor calls initialize, which
+ * builds the components through getters that each create their part on first call and return it
+ * after that.
  */
 package com.lorsaza.apps.console.vas;
 
@@ -18,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 public class TrafficMirroringGroupPanel extends JPanel 
     implements PolicyInputForm {
@@ -36,6 +40,10 @@
      * rows.
      */
     private TrafficMirroringGroupTableModel trafficMirroringServerGroupTableModel = null;
+    /**
+     * Says why the last isInputValid call failed, or null when it passed.
+     */
+    private String invalidInputMessage = null;
 
     /**
      * This is the default constructor
@@ -49,27 +57,35 @@
      * @see com.lorsaza.apps.console.vas.PolicyInputForm#getInvalidInputMessage()
      */
     public String getInvalidInputMessage() {
-        return null;
+        return invalidInputMessage;
     }
 
     /* (non-Javadoc)
      * @see com.lorsaza.apps.console.vas.PolicyInputForm#isInputValid()
      */
     public boolean isInputValid() {
-        // Always true; bad volume values are rejected earlier, in the model's setValueAt.
-        return true;
+        // Bad volume values are rejected in the model's setValueAt, but a value still being typed
+        // into a cell has not reached the model yet. Commit it first; if the cell editor refuses
+        // it, the input is invalid and the cell stays open for correction.
+        invalidInputMessage = null;
+        return commitPendingEdit();
     }
 
     /* (non-Javadoc)
      * @see com.lorsaza.apps.console.vas.PolicyInputForm#loadFromPolicy(com.lorsaza.apps.engage.policy.Policy)
      */
     public void loadFromPolicy(Policy policy) {
+        // Text typed for the previous policy must not end up in the rows of the new one.
+        invalidInputMessage = null;
+        cancelPendingEdit();
     }
 
     /* (non-Javadoc)
      * @see com.lorsaza.apps.console.vas.PolicyInputForm#storeInPolicy(com.lorsaza.apps.engage.policy.Policy)
      */
     public void storeInPolicy(Policy policy) {
+        // Make sure the model holds the value the user sees before it is stored.
+        commitPendingEdit();
     }
 
     /**
@@ -168,6 +184,42 @@
         return serverGroupTable;
     }
 
+    /**
+     * Commits a cell edit that is still open in the server group table, so that the model holds
+     * the value the user sees.
+     *
+     * @return true when no edit was open or the open edit was committed, false when the cell
+     *         editor refused the value; invalidInputMessage then names the cell
+     */
+    private boolean commitPendingEdit() {
+        JTable table = getServerGroupTable();
+        if (!table.isEditing()) {
+            return true;
+        }
+        // Read the position before stopping, because it is reset once editing ends.
+        int row = table.getEditingRow();
+        int column = table.getEditingColumn();
+        TableCellEditor editor = table.getCellEditor();
+        if (editor.stopCellEditing()) {
+            return true;
+        }
+        invalidInputMessage = "The value entered in row " + (row + 1) + ", column \""
+            + table.getColumnName(column) + "\" of the Server Groups Table is not valid.";
+        return false;
+    }
+
+    /**
+     * Discards a cell edit that is still open in the server group table without writing it to
+     * the model.
+     */
+    private void cancelPendingEdit() {
+        JTable table = getServerGroupTable();
+        if (table.isEditing()) {
+            TableCellEditor editor = table.getCellEditor();
+            editor.cancelCellEditing();
+        }
+    }
+
     public TrafficMirroringGroupTableModel getTrafficMirroringGroupTableModel() {
         if (trafficMirroringServerGroupTableModel == null) {
             trafficMirroringServerGroupTableModel = new TrafficMirroringGroupTableModel();
